The bottom picture/video menu only works for an empty media list. It always lets the gallery pick up to five items, because it assumes the list holds nothing but the add entry. Screens whose list already has pictures or videos cannot reuse the menu. If they did, the user could pick more than the list allows. Those screens have to keep opening the gallery themselves.

The menu should accept how many picks are still allowed and apply that limit to both the picture and the video gallery. Existing empty-list callers should keep today's limit without any change.

Today the popup inflates its layout, wires the three text entries and, on a tap, dismisses itself and opens the gallery. Pictures open in a four-column grid and videos in the default grid, both in multiple-selection mode with at least one pick. Both calls use the constant `MAX_SELECT`, which is 5. The comment on that constant explains why: the callers' own gallery calls allow 6 minus the list's entries, and an empty list holds only the add entry. The whole class description is written around that one case, "an empty media list". Nothing about the instance can change the number.

That is the gap. Once a list has even one real item, the allowed count is no longer 5. A screen in that state cannot show this menu without letting the user overshoot the six-entry list. The callers all construct the menu with just the activity and show it over their recycler. Each of them therefore depends on the fixed default. Any screen that wants the menu for a partly filled list has no way to say so.

I want the limit to be per instance. I will keep `MAX_SELECT` as the default and add a final `mMaxSelectNum` field. I will add a second constructor that takes the allowed pick count. The existing one-argument constructor will delegate to it with `MAX_SELECT`. Every current `new BottomMenu(SomeActivity.this)` then compiles and behaves exactly as before. Both gallery chains in `onClick` will read `mMaxSelectNum` instead of the constant, so picture and video picks obey the same limit.

I considered passing the list's current size and letting the menu compute 6 minus it. I prefer the count itself. That formula counts the add entry as one of the list's entries, and the menu has no business knowing that convention. Callers already compute this number for their own `maxSelectNum` calls, so they can pass exactly the value they use there. The new constructor's comment will say so. The constant's comment will be reworded to call 5 the default rather than the only limit. The class description will drop "empty" and mention where the limit comes from.

The edge case is a count below 1. The gallery chains still demand `minSelectNum(1)`, so a maximum of 0 or less is contradictory. It would also mean the list is already full, and a caller should not offer the add menu then. I could clamp the count to 1. That would silently let the user add one item past the list's limit, which is the bug this feature exists to prevent. So the new constructor throws an `IllegalArgumentException` that names the bad value. Java makes the `super` call come first, so the layout is inflated before the check runs. That costs nothing, because the exception prevents the instance from ever being used.

Two examples make the behaviour concrete. `new BottomMenu(activity)` followed by a tap on `txt_image` opens the picture gallery with `maxSelectNum(5)`, the same value as today. Suppose a list already shows the add entry and three items. Its screen computes 6 − 4 = 2. `new BottomMenu(activity, 2)` followed by a tap on `txt_video` opens the video gallery with `maxSelectNum(2)`. Today that screen has no way to get anything but 5. `new BottomMenu(activity, 0)` throws with the message "maxSelectNum must be at least 1: 0".

Nothing else in the popup changes. The results still arrive under `PictureConfig.CHOOSE_REQUEST`, the cancel entry still just dismisses, and `showPopupWindow` still anchors at the bottom. The callers need no changes. Any that later want the new limit can switch constructors on their own schedule.

A test should pin three things down. The one-argument constructor must still produce a limit of 5 for both picture and video picks. An explicit count must reach both gallery calls unchanged. Counts of 0 and below must be rejected rather than clamped. It is also worth checking that `minSelectNum` stays 1 and the picture grid keeps four columns, so that the new field does not disturb the rest of the chains.

@@ -15,22 +15,44 @@
 import net.pelronix.unified.R;
 
 /**
- * Bottom popup that asks whether pictures or videos are added to an empty media list, then opens
- * the gallery for that kind. The picks come back to the activity's onActivityResult under
- * PictureConfig.CHOOSE_REQUEST, as when the callers open the gallery themselves.
+ * Bottom popup that asks whether pictures or videos are added to a media list, then opens the
+ * gallery for that kind. The gallery allows as many picks as the list still has room for: the
+ * default for an empty list, or the count the caller passes for a list that already has entries.
+ * The picks come back to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, as
+ * when the callers open the gallery themselves.
  */
 public class BottomMenu extends PopupWindow implements View.OnClickListener {
     /**
-     * Same limit as the callers' own gallery calls: 6 minus the list's entries, which is only the
-     * add entry while the list is empty.
+     * Default limit, the same as the callers' own gallery calls: 6 minus the list's entries, which
+     * is only the add entry while the list is empty.
      */
     private static final int MAX_SELECT = 5;
     private final Activity mActivity;
+    /** How many pictures or videos the gallery lets the user pick this time. */
+    private final int mMaxSelectNum;
 
+    /**
+     * Menu for an empty media list: the gallery allows {@link #MAX_SELECT} picks.
+     */
     public BottomMenu(Activity activity) {
+        this(activity, MAX_SELECT);
+    }
+
+    /**
+     * Menu for a list that may already hold entries: the gallery allows at most maxSelectNum
+     * picks, the same number the callers pass to their own gallery calls.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is below 1, since at least one pick is
+     *                                  required
+     */
+    public BottomMenu(Activity activity, int maxSelectNum) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_bottom_menu, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         mActivity = activity;
+        mMaxSelectNum = maxSelectNum;
         View view = getContentView();
         view.findViewById(R.id.txt_image).setOnClickListener(this);
         view.findViewById(R.id.txt_video).setOnClickListener(this);
@@ -50,7 +72,7 @@
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX_SELECT)
+                    .maxSelectNum(mMaxSelectNum)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -59,7 +81,7 @@
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofVideo())
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX_SELECT)
+                    .maxSelectNum(mMaxSelectNum)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
